The slot lambdas in this file repeat themselves. The two right-arrow lambdas carry the same icon and size separately, so a change to one can silently miss the other. The same ktlint suppression sits above every value. The title-and-body lambda mixes its choice of strings with all of its layout, holds a modifier in a `var` that is never reassigned, and spells out a default arrangement. Please remove the repetition and simplify that text block, so that each fact is stated once. Everything drawn must stay the same, and all five lambda values must keep their names and types.

The clearest duplication is in `lambda-4` and `lambda-5`. Both bodies call `IconWrapper` with `FdsTheme.icons.ic_o253b_directional_arrow_right_open` and `DecorativeIconSize.Medium`, and nothing else. The KDoc on `lambda-4` even says that `lambda-5` draws the identical icon, but only that sentence keeps the two in step. If someone changes the size in one body, the code still compiles and the comment becomes false.

I want the icon and its size to be stated in one place that both lambdas call. A private composable without parameters, `OpenRightArrowIcon`, does that. It needs no arguments because the two present calls do not differ in anything. After that, the sentence in the KDoc is true by construction, so I can leave it as it is.

The shorter alternative is to assign `lambda-4` directly to `lambda-5`. I decide against it because it turns two distinct function values into one shared instance, and it makes the second value depend on the first being initialised earlier in the file. Neither effect is likely to matter, but a refactor should not introduce them. With a shared composable, each value stays its own lambda with the type `@Composable () -> Unit`, and only the drawing code is shared.

The second repetition is `@Suppress("ktlint:standard:function-naming")`, which stands above each of the five values. A single file-level annotation before the package line says the same thing once. It also covers the private composables I am adding, whose names start with a capital letter, as is usual for composables that emit UI. The cost is a wider reach: any function added to this file later is exempt from that naming rule too. In a file that holds only composable content I find that acceptable. `Suppress` has source retention, so moving it cannot affect the running program. The ktlint version used by the build has to honour file-level suppression, which still has to be checked by running the linter.

The third awkward spot is `lambda-1`. It decides which strings to show and also lays them out, so the two identifiers `ResourceIds.titleStringId` and `ResourceIds.bodyStringId` are buried in the middle of padding and styling. By contrast, `lambda-2` and `lambda-3` only pass an image identifier to `NonVehicleImageContainer`. I want `lambda-1` to have the same shape, so I move the layout into a private composable, `TitleAndBodyText`, which takes `titleId` and `bodyId`. Both can be typed as `Int`, because `stringResource` already accepts the two values as its resource identifier.

This extraction has only one caller, so it does not remove duplication the way the arrow composable does. Its benefit is separation: the slot value names its content, and the composable describes the appearance. I considered a smaller helper around the two `Text` calls instead. They differ in style, colour, modifier and text alignment, however, so such a helper would mostly forward parameters to `Text` and simplify very little. In particular, only the body passes `TextAlign.Center`. I keep that difference, because centring the lines of a wrapped title would be a visible change.

Inside the text block, two details can go. The body's padding is stored in `var modifier`, which is never reassigned, so I pass `Modifier.padding(top = 16.dp)` directly to the body `Text`. The column also passes `Arrangement.Top`, which is already the default `verticalArrangement` of `Column`. Dropping that argument leaves the `Arrangement` import without a use, so the import goes as well. `horizontalAlignment` has to stay, because the default for `Column` is start alignment and not centre. I also keep the body padding instead of switching to a spaced arrangement, since that would move the gap out of the body's own modifier for no gain.

A worked example shows that the layout is unaffected. Suppose the title measures 20 dp high and the body 40 dp high, with unconstrained height. At present the column is 32 + 20 + 16 + 40 + 40 = 148 dp high, and the body text starts 68 dp below the column's top edge. The new code uses the same paddings in the same order, so it also gives 148 dp and 68 dp. If a parent forces a height of 200 dp, the children are packed at the top in both cases, because the omitted argument and the default are the same value.

For the arrows, invoking either `lambda-4` or `lambda-5` today reaches `IconWrapper` once, with the open right arrow and `DecorativeIconSize.Medium`. Afterwards, each invocation reaches the same call with the same two arguments through `OpenRightArrowIcon`. The theme is still read during composition, so a changed theme still updates the icon. The extra composable functions can add recomposition scopes of their own, but they emit no additional layout nodes.

Callers need no adaptation, because all five values keep their names, their `internal` visibility and their declared types. `lambda-1` in particular remains a `ColumnScope` lambda, although its content never uses that receiver, since callers probably pass it to a slot of that type. The existing KDoc on `lambda-1` describes paddings that now belong to the layout composable, so that description moves there, and the value gets a short comment about supplying the strings.

A test should pin down what is drawn, not how the code is divided. A Compose test could render `lambda-1` in a `Column`, check that both strings appear, and check that the body text starts 16 dp below the bottom of the title. A screenshot comparison with a title long enough to wrap would protect the difference in text alignment. For the arrows, rendering `lambda-4` and `lambda-5` under the same theme and comparing the two images is enough. The linter run belongs to the same verification, because it is the only check that exercises the suppression.

@@ -4,9 +4,10 @@
  * async image with a fallback container. Two draw a right-pointing arrow icon. All text, images
  * and colors come from ResourceIds and FdsTheme.
  */
+@file:Suppress("ktlint:standard:function-naming")
+
 package com.brilenor.nav.layouts
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
@@ -25,11 +26,22 @@
 import resources.ResourceIds
 
 /**
- * Runs inside a ColumnScope and nests its own Column, padded 16 dp at the sides, 32 dp on top and
- * 40 dp at the bottom, with its children centered horizontally.
+ * Supplies the title and body strings to the text block. It runs inside a ColumnScope, but the
+ * block brings its own Column and does not use that scope.
  */
-@Suppress("ktlint:standard:function-naming")
 internal val `lambda-1`: @Composable ColumnScope.() -> Unit = {
+    TitleAndBodyText(
+        titleId = ResourceIds.titleStringId,
+        bodyId = ResourceIds.bodyStringId
+    )
+}
+
+/**
+ * Draws a title above a body text in a Column padded 16 dp at the sides, 32 dp on top and 40 dp at
+ * the bottom, with its children centered horizontally.
+ */
+@Composable
+private fun TitleAndBodyText(titleId: Int, bodyId: Int) {
     Column(
         modifier = Modifier.padding(
             start = 16.dp,
@@ -37,24 +49,19 @@
             end = 16.dp,
             bottom = 40.dp
         ),
-        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
         Text(
-            text = stringResource(ResourceIds.titleStringId),
+            text = stringResource(titleId),
             style = FdsTheme.typography.titleSmall,
             color = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralXHigh
         )
 
         // The 16 dp top padding applies only to the body text and spaces it below the title.
-        var modifier = Modifier.padding(
-            top = 16.dp
-        )
-
         Text(
-            text = stringResource(ResourceIds.bodyStringId),
-            modifier = modifier,
+            text = stringResource(bodyId),
+            modifier = Modifier.padding(top = 16.dp),
             style = FdsTheme.typography.bodyMedium,
             color = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralHigh,
             textAlign = TextAlign.Center
@@ -66,7 +73,6 @@
  * Matches the loading slot of Coil's SubcomposeAsyncImage. It ignores the Loading state and always
  * shows the fixed loading image.
  */
-@Suppress("ktlint:standard:function-naming")
 internal val `lambda-2`: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit =
     {
         NonVehicleImageContainer(ResourceIds.loadingImageId)
@@ -75,7 +81,6 @@
 /**
  * Handles the error slot the same way and shows the error image whatever the error details are.
  */
-@Suppress("ktlint:standard:function-naming")
 internal val `lambda-3`: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit =
     {
         NonVehicleImageContainer(ResourceIds.errorImageId)
@@ -85,18 +90,21 @@
  * Draws the open right arrow at medium decorative size. The lambda-5 value draws the identical
  * icon.
  */
-@Suppress("ktlint:standard:function-naming")
 internal val `lambda-4`: @Composable () -> Unit = {
+    OpenRightArrowIcon()
+}
+
+internal val `lambda-5`: @Composable () -> Unit = {
+    OpenRightArrowIcon()
+}
+
+/**
+ * Holds the icon and size shared by lambda-4 and lambda-5, so that both always draw the same arrow.
+ */
+@Composable
+private fun OpenRightArrowIcon() {
     IconWrapper(
         icon = FdsTheme.icons.ic_o253b_directional_arrow_right_open,
         iconSize = DecorativeIconSize.Medium
     )
 }
-
-@Suppress("ktlint:standard:function-naming")
-internal val `lambda-5`: @Composable () -> Unit = {
-    IconWrapper(
-        icon = FdsTheme.icons.ic_o253b_directional_arrow_right_open,
-        iconSize = DecorativeIconSize.Medium
-    )
-}
